The class condenser rejects any class file whose constant pool holds entries introduced after the original format. This includes the method handle, method type and invokedynamic entries that every lambda or string concatenation produces, and such input fails with "Invalid cp tag". Modern class files should be condensed like older ones, passing those entries through unchanged. Only genuinely unknown tags should fail.

The condenser walks the constant pool entry by entry. It has to know the exact byte length of every tag, because nothing in the pool records where an entry ends. `echoCpInfo` knows the eleven original tags: Utf8, Integer, Float, Long, Double, Class, String, the three ref kinds and NameAndType. For anything else it falls out of the switch and throws `IOException("Invalid cp tag 0x"+Integer.toHexString(tag))`. Class files from Java 7 onward routinely carry tag 15 (MethodHandle), 16 (MethodType) and 18 (InvokeDynamic). Tag 17 (Dynamic) can appear in newer code, and module descriptors use 19 (Module) and 20 (Package). So a class with a single lambda is rejected before the condenser ever reaches the Code attributes it is meant to shrink.

The fix belongs in the same switch, because the pool has to be copied byte for byte. Each new tag has a fixed payload. MethodHandle is a one-byte reference kind plus a two-byte index, 3 bytes in total. MethodType, Module and Package are each one two-byte index. Dynamic and InvokeDynamic are a two-byte bootstrap index plus a two-byte NameAndType index, 4 bytes. None of them takes two pool slots, so they all return false, and the `x++` skip in `condense` stays reserved for Long and Double. I considered adding the new tags to the existing Class/String and ref groups, because their sizes match. But that would blur what each group means, so I give them their own cases, with comments on their layout. They follow the existing `CONSTANT_*` naming and use the same `echoFully` copying.

I do not want a lenient fallback that guesses a length for unknown tags. If the tag is wrong, the rest of the pool would be misread silently and the output corrupted. The throw for truly unknown tags stays exactly as it is, message text included. The new tags never hold Utf8 data, so `cpUtf` keeps null at their indices. Attribute names always point at Utf8 entries, so the lookup in `echoAttrib` is unaffected.

Two inputs show the difference. Take a pool whose entry after a few Utf8 and Methodref entries has tag 0x12 followed by the bytes 00 00 00 1a. Today the condenser throws "Invalid cp tag 0x12". With the change it copies those four bytes and moves on to the next index. The same happens with a tag 0x0f entry of 06 00 2b: today "Invalid cp tag 0xf", afterwards three bytes copied. A tag of 0x02 still throws "Invalid cp tag 0x2".

A test should condense the bytes of a class compiled with a lambda, preferably with string concatenation too, through `new ClassCondenser().condense(new ByteArrayInputStream(orig), out)`. It should then check that the result still loads and runs and contains no LineNumberTable, and that an older class without these entries still condenses to the same bytes as before.

@@ -259,6 +259,24 @@
       case CONSTANT_NameAndType:
         echoFully(in, out, 4);
         return false;
+
+      // reference_kind (u1) + reference_index (u2)
+      case CONSTANT_MethodHandle:
+        echoFully(in, out, 3);
+        return false;
+
+      // descriptor_index / name_index (u2)
+      case CONSTANT_MethodType:
+      case CONSTANT_Module:
+      case CONSTANT_Package:
+        echoFully(in, out, 2);
+        return false;
+
+      // bootstrap_method_attr_index (u2) + name_and_type_index (u2)
+      case CONSTANT_Dynamic:
+      case CONSTANT_InvokeDynamic:
+        echoFully(in, out, 4);
+        return false;
     }
     throw new IOException("Invalid cp tag 0x"+Integer.toHexString(tag));
   }
@@ -281,6 +299,12 @@
   private static final int CONSTANT_Methodref          = 10;
   private static final int CONSTANT_InterfaceMethodref = 11;
   private static final int CONSTANT_NameAndType        = 12;
+  private static final int CONSTANT_MethodHandle       = 15;
+  private static final int CONSTANT_MethodType         = 16;
+  private static final int CONSTANT_Dynamic            = 17;
+  private static final int CONSTANT_InvokeDynamic      = 18;
+  private static final int CONSTANT_Module             = 19;
+  private static final int CONSTANT_Package            = 20;
 
   private static final String CODE_ATTRIB = "Code";
   private static final String LINE_NUMBER_TABLE_ATTRIB = "LineNumberTable";
